MarketTopAdapter has no way to show new prices on their own. Any rebind of a cell also sets the stock name, hands the trend chart its data and resizes the cell, although only the figures have moved. On a market page, where quotes change far more often than anything else, that is wasted work. Please let callers refresh quotes alone, with refreshQuote(stock) for one stock and refreshQuotes() for every cell. A cell must never end up with one stock's name beside another's price. Screens that only construct the adapter should behave as they do now.

The adapter has one path for putting data into a cell. onBindViewHolder calls holder.bind(position), and bind does everything each time: it reads the stock, looks up its quote, sets the name, hands plate.getTrend(item.id) to trendView1 and finally calls adjustItemWidth. Nothing in that path can tell a first bind from a price tick. The class also offers callers nothing more specific than the notify methods inherited from RecyclerView.Adapter.

The parts of a cell change at very different rates. The name and the width are fixed as long as the cell shows the same stock, and the trend data probably arrives less often than quotes do. The quote is the part that moves. Supplying the chart with data again and setting the layout params again, which requests a layout, is the wrong price for changing a few texts. The three market fragments for HK, HS and US each pass a newly constructed MarketTopAdapter to setAdapter, and that has to keep working unchanged.

RecyclerView already has a mechanism for this, namely change payloads. A caller notifies an item with a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I prefer that to keeping my own list of live holders and writing to their views directly, because RecyclerView already knows which holders are attached and drops the payloads when a cell has to be bound from scratch. There is a second benefit: the default item animator reuses the same holder when the payload list is not empty, so a price tick does not cross-fade the whole cell.

I want two public entry points, because quotes can arrive for one stock or for the whole page. refreshQuotes notifies the range from 0 to itemCount. refreshQuote takes a Stock and compares ids, not object references, since a reloaded list probably holds new Stock objects for the same ids. It notifies every match, so a stock that appears twice is updated in both cells, and a stock that is not on the page does nothing. Both rely on plate.getQuote being read at bind time, so the caller has to update the IndexPage before calling them.

The two sizes in this class need care. getItemCount returns plate.getCount(1), whereas bind checks positions against plate.stocks, and the two can differ. The search in refreshQuote therefore stops at the smaller of itemCount and list.size. If plate.getCount(1) is 3 and stocks holds 6 entries, a refresh for the stock at index 4 notifies nothing, because no cell exists for that index.

The main risk is a cell that shows one stock's name beside another's price. If the contents of plate.stocks are reordered and someone then calls refreshQuotes, a bind that trusted the payload alone would write the new stock's price under the old name. So the holder remembers the stock it last bound in full, and bind treats a payload as quote-only when that stock's id equals the id of the stock now at the position. Otherwise it falls back to the full bind. This protects content only: a caller who changes the number of items still has to announce that with the usual notify methods.

Inside bind I keep the existing order and make only the slow-changing parts conditional. The quote lookup, its colour and the texts made from it run for every valid position, since both kinds of bind need them. The name, the trend data and adjustItemWidth are skipped when quoteOnly is true. I considered separate methods for the full and the partial case, but the quote code would then have to be shared between them anyway, and one flag reads more simply. The divider line can stay unconditional, as it depends only on the position and costs very little.

Take a cell at position 1 that shows a stock whose price has just moved. At present, notifying that item runs the whole of bind, including setData on trendView1 and adjustItemWidth. With refreshQuote, the payload list contains only PAYLOAD_QUOTE and the remembered id matches, so the texts and colours from the quote are written and the chart and width are left alone. If a different stock has taken position 1 in the meantime, the ids differ, quoteOnly is false, and the cell gets its new name, trend and width as well.

Some cases must keep their present result. An empty payload list, which RecyclerView passes for a new holder or a plain notify, gives a full bind. So does a list with any payload other than PAYLOAD_QUOTE, because I cannot assume what it stands for. A position outside plate.stocks never sets quoteOnly, so it still skips the content and only resizes the cell. Giving the payloads parameter of bind an empty default leaves the two-argument onBindViewHolder as it is.

A test should pin down the choice between the two kinds of bind. With a matching stock and a quote payload, the price text changes while the name and the layout width stay untouched, even if the test has altered them beforehand. With a swapped stock and the same payload, the name changes too. For refreshQuote, a registered AdapterDataObserver should see one change per matching index and none for an unknown stock. The fragments gain nothing until they keep a reference to their adapter and call the new methods, and that is a separate step.

@@ -3,7 +3,8 @@
  * plate.getCount(1), but bind reads plate.stocks directly. A position outside that list skips all
  * content binding and only resizes the cell. For each bound cell, the quote and the trend are
  * looked up by the stock's id. One colour from ColorUtils2 is applied to the price, change and
- * turnover texts.
+ * turnover texts. refreshQuote and refreshQuotes rebind with a payload, which leaves the name, the
+ * trend and the width alone as long as the cell already shows the same stock.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -24,6 +25,11 @@
     val plate: IndexPage
 ) : RecyclerView.Adapter<MarketTopAdapter.MarketTopHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the quote of a cell.
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
     override fun getItemCount(): Int {
         return plate.getCount(1)
     }
@@ -37,7 +43,34 @@
         holder.bind(position)
     }
 
+    // RecyclerView passes an empty list here when the cell has to be bound in full.
+    override fun onBindViewHolder(holder: MarketTopHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(position, payloads)
+    }
+
+    // Shows the current quote of one stock in every cell that holds it. The quote must already be
+    // in plate. A stock that is not on the page is ignored.
+    fun refreshQuote(stock: Stock) {
+        val list = plate.stocks
+        // The item count and the list size can differ, and only indices within both have a stock
+        // and a cell.
+        for (index in 0 until minOf(itemCount, list.size)) {
+            if ((list[index] as Stock).id == stock.id) {
+                notifyItemChanged(index, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    // Shows the current quotes in all cells. A change in the number of items still has to be
+    // announced with the usual notify methods.
+    fun refreshQuotes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUOTE)
+    }
+
     inner class MarketTopHolder(private val binding: MarketPlateIndexItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The stock whose name and trend the cell shows, or null before the first full bind.
+        private var boundStock: Stock? = null
+
         // Three items share the screen width minus the horizontal margins.
         private fun adjustItemWidth() {
             val screenWidth = DensityUtils.getScreenWidth(itemView.context)
@@ -53,16 +86,25 @@
                 itemView.layoutParams = layoutParams
             }
         }
-        fun bind(position: Int) {
+        fun bind(position: Int, payloads: List<Any> = emptyList()) {
 
+            var quoteOnly = false
             val list = plate.stocks
             if (position >= 0 && position < list.size) {
                 // The cast throws ClassCastException if an element of stocks is not a Stock.
                 val item = list[position] as Stock
+                // A payload is not enough: if another stock has moved to this position, the name
+                // and the trend must change together with the quote.
+                quoteOnly = payloads.isNotEmpty() &&
+                        payloads.all { it == PAYLOAD_QUOTE } &&
+                        boundStock?.id == item.id
                 val quoteInfo = plate.getQuote(item.id)
                 val color = ColorUtils2.quoteColor(quoteInfo)
 
-                binding.plateItemNameTv1.text = item.name
+                if (!quoteOnly) {
+                    binding.plateItemNameTv1.text = item.name
+                    boundStock = item
+                }
 
                 // A null quote makes this comparison false, so the delay label shows only when
                 // quote_level is exactly 0.
@@ -79,7 +121,9 @@
                 binding.plateItemChangeRocTv1.text = ColorUtils2.formatChange(quoteInfo) + " " + ColorUtils2.formatChangeRatio(quoteInfo)
                 binding.plateItemChangeRocTv1.setTextColor(color)
 
-                binding.trendView1.setData(plate.getTrend(item.id))
+                if (!quoteOnly) {
+                    binding.trendView1.setData(plate.getTrend(item.id))
+                }
                 binding.tvDealAmount.text = context.getString(R.string.stock_detail_sum_trade) + " " + ColorUtils2.formatTurnover(quoteInfo)
                 binding.tvDealAmount.setTextColor(color)
 
@@ -87,9 +131,11 @@
                 binding.dividerV.visibility = if ((position + 1) % 3 != 0) View.VISIBLE else View.GONE
 
             }
-            // This runs outside the bounds check, so every bound holder, including a recycled one,
-            // gets the width again.
-            adjustItemWidth()
+            // This runs outside the bounds check, so every fully bound holder, including a recycled
+            // one, gets the width again. A quote refresh keeps the width the cell already has.
+            if (!quoteOnly) {
+                adjustItemWidth()
+            }
         }
     }
 }
